Choosing the layout for a group row is hard to read and risky to change. The same level 1 to 4 choice is written out twice, once for header rows and once for plain rows. Each copy is a four-deep ladder of nested if/else that inflates its own layout, and the special case for promoted level-1 rows sits inside one of them. Adding a level or renaming a layout means editing both ladders the same way. The choice should be expressed once, compactly, with exactly the same layout picked for every combination of header flag, level and promoted flag.

Today getGroupView starts by deciding which layout to inflate, and that decision takes up almost the whole method. If isheadGroup is set for the position, a ladder of nested if/else compares sousGroup against 1, 2, 3 and 4 and inflates listrow_group_h1 through listrow_group_h4, falling back to listrow_group_h. Otherwise a second ladder with the same shape inflates listrow_group1 through listrow_group4, falling back to listrow_group. Its level-1 branch also checks ispubGroup and then uses listrow_grouppub. Each leaf repeats the full inflater.inflate call with a null parent. Only the layout id differs between the leaves.

The weakness is the duplication, not the behaviour. The two ladders encode one mapping, level to layout, for two families of layouts. Because of the nesting, an eleven-way choice occupies about fifty lines. The one real irregularity, the promoted level-1 row, is easy to miss in all that. A change to the level scheme has to be made twice, and the inflate calls have to stay in step.

I want the mapping to be data and the decision to be a short function. Two static final int arrays hold the header layouts and the plain layouts, indexed by level. Index 0 holds the fallback layout, so index 1 to 4 lines up directly with sousGroup. A private helper, layoutGroupe, takes the group position and returns a layout id. It first folds any level outside 1 to 4 to 0. For header rows it then returns the header array entry. For a plain level-1 row whose ispubGroup flag is set it returns listrow_grouppub. Otherwise it returns the plain array entry. getGroupView keeps one inflate call, using the id from the helper, and the CheckedTextView handling that follows stays as it is.

The code suggests another route: flatten each ladder into a switch on sousGroup with a ternary on isheadGroup in every case. That removes the nesting but still lists every level in code. It also spreads the pub special case across a case body. The arrays make the parallel structure of the two families visible at a glance. They also leave a single place to state the one exception. I keep the layouts as static final fields next to sousGroup, so the documented rule that level 1 to 4 selects a variant sits beside the table that implements it.

Guarding the range matters. In the present lines any value other than 1, 2, 3 or 4 reaches the final else and gets the default layout, including 0, negative numbers and anything above 4. With array indexing, an unguarded value would throw ArrayIndexOutOfBoundsException. So the helper must clamp with niveau < 1 || niveau > 4 before indexing. That keeps "any other value falls back to the default layout", as the field comment on sousGroup promises.

The order in which the per-position arrays are read also needs care, because the adapter's javadoc requires them to be at least as long as the group count, and a short array would surface as an exception. At present sousGroup and isheadGroup are read for every row, while ispubGroup is read only for plain rows at level 1. The helper reads sousGroup first and isheadGroup next. It reaches ispubGroup only through niveau == 1 && ispubGroup[groupPosition], which short-circuits, and only after the header case has returned. The set of array reads for any input is therefore the same as before.

Some examples check the mapping. A header row at level 3 inflates listrow_group_h3 under the present ladder, and under the new code LAYOUTS_TETE[3], which is the same id. A plain row at level 7 falls through every comparison today and gets listrow_group. In the new code 7 is folded to 0 and LAYOUTS_GROUPE[0] is listrow_group. A plain level-1 row with ispubGroup true gets listrow_grouppub both ways. A header level-1 row whose ispubGroup entry happens to be true still gets listrow_group_h1 in both versions, because the pub flag never applies to headers. A plain row at level -2 gets listrow_group today and, after clamping, listrow_group again.

Nothing outside getGroupView changes. The constructor signature, the public arrays and the group data all stay the same. The one construction site in the program passes the same arguments and sees the same rows. The inflated root is still cast to CheckedTextView, and every layout in the tables is one the present code already inflates, so that cast holds as before. Resource ids in static final arrays are fine even when R fields are not compile-time constants, because the arrays are filled in at class initialisation.

The explanatory comment about header and plain rows choosing by level, with only plain level-1 rows checking ispubGroup, moves onto the helper's javadoc. There it still describes the code exactly. In getGroupView a shorter comment points to the helper, so no comment is left describing a ladder that no longer exists.

A test should cover the whole table: both values of isheadGroup crossed with levels 0, 1, 2, 3, 4 and one out-of-range value on each side, such as -1 and 5. It should also cover the level-1 cases with ispubGroup true and false for both headers and plain rows. Because the helper is private, it is simplest to exercise it through getGroupView and compare the inflated layout, or to relax its visibility for a unit test. Either way, the assertions are the ids listed above, which match the present behaviour case for case.

@@ -72,6 +72,17 @@
 	 * default layout.
 	 */
 	public int[] sousGroup;
+
+	/**
+	 * Group row layouts indexed by level; index 0 is the fallback for levels outside 1 to 4.
+	 */
+	private static final int[] LAYOUTS_TETE = { R.layout.listrow_group_h,
+			R.layout.listrow_group_h1, R.layout.listrow_group_h2,
+			R.layout.listrow_group_h3, R.layout.listrow_group_h4 };
+
+	private static final int[] LAYOUTS_GROUPE = { R.layout.listrow_group,
+			R.layout.listrow_group1, R.layout.listrow_group2,
+			R.layout.listrow_group3, R.layout.listrow_group4 };
 
 	public boolean[] isheadGroup;
 
@@ -301,57 +312,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View vue;
-
-		// Header rows and plain rows each pick a layout by level 1 to 4; only plain level-1 rows
-		// also check ispubGroup.
-		if (isheadGroup[groupPosition]) {
-			if (sousGroup[groupPosition] == 1) {
-				vue = inflater.inflate(R.layout.listrow_group_h1, null);
-			} else {
-				if (sousGroup[groupPosition] == 2) {
-					vue = inflater.inflate(R.layout.listrow_group_h2, null);
-				} else {
-					if (sousGroup[groupPosition] == 3) {
-						vue = inflater.inflate(R.layout.listrow_group_h3, null);
-					} else {
-						if (sousGroup[groupPosition] == 4) {
-							vue = inflater.inflate(R.layout.listrow_group_h4,
-									null);
-						} else {
-							vue = inflater
-									.inflate(R.layout.listrow_group_h, null);
-						}
-					}
-				}
-			}
-		} else {
-			if (sousGroup[groupPosition] == 1) {
-				if (!ispubGroup[groupPosition]) {
-					vue = inflater.inflate(R.layout.listrow_group1, null);
-				} else {
-					vue = inflater.inflate(R.layout.listrow_grouppub, null);
-				}
-
-			} else {
-				if (sousGroup[groupPosition] == 2) {
-
-					vue = inflater.inflate(R.layout.listrow_group2, null);
-				} else {
-					if (sousGroup[groupPosition] == 3) {
-						vue = inflater.inflate(R.layout.listrow_group3, null);
-					} else {
-						if (sousGroup[groupPosition] == 4) {
-							vue = inflater.inflate(R.layout.listrow_group4,
-									null);
-						} else {
-							vue = inflater.inflate(R.layout.listrow_group, null);
-						}
-					}
-				}
-			}
-
-		}
+		// The layout depends on the header flag and level; see layoutGroupe.
+		View vue = inflater.inflate(layoutGroupe(groupPosition), null);
 
 		Group group = (Group) getGroup(groupPosition);
 		// The inflated root must be a CheckedTextView; its checked state mirrors whether the group
@@ -362,6 +324,24 @@
 		text.setChecked(isExpanded);
 
 		return vue;
+	}
+
+	/**
+	 * Header rows and plain rows each pick a layout by level 1 to 4; only plain level-1 rows also
+	 * check ispubGroup. Any other level falls back to the default layout of its family.
+	 */
+	private int layoutGroupe(int groupPosition) {
+		int niveau = sousGroup[groupPosition];
+		if (niveau < 1 || niveau > 4) {
+			niveau = 0;
+		}
+		if (isheadGroup[groupPosition]) {
+			return LAYOUTS_TETE[niveau];
+		}
+		if (niveau == 1 && ispubGroup[groupPosition]) {
+			return R.layout.listrow_grouppub;
+		}
+		return LAYOUTS_GROUPE[niveau];
 	}
 
 	/**
